The launch reporter spells out its per-user preference key in two places, once when clearing the record and once when building the key that gets stamped. It also draws the random extra delay with the same inline call and bound twice. Nothing ties these copies together, so a change to the key prefix or the delay bound in one place can silently miss the other. That would leave a stale stamp behind after a clear, or make the first and later delays differ. Each of these should be defined once. Stored keys, timing and behaviour must stay exactly as they are.

The reporter keeps one timestamp per user in preferences. The key is "ANA_RECORD_DAY_TIME_1_" followed by the user id from AnalyticsState. That key is assembled by hand in two methods. clearDayRecord builds it with a StringBuilder and removes it. buildDayKey builds it the same way and stores it in the public dayKey field, which success, failed and recordSuccessTime then use. The two builders are character-for-character copies. If anyone adjusts the prefix in only one of them, clearDayRecord would remove a key that nobody writes, and the old stamp would survive a clear. Nothing in the code would flag that.

The random extra delay has the same shape. isReportImmediately calls CityNetSelectBottomDialog.getRandomInt(900) when randomDelay is still negative, and calls it again after deciding to send. Each call carries its own "15分*60秒" comment. The bound 900 is a magic number written twice, and the threshold expression intervalMillis + randomDelay * 1000L sits inline in the comparison, so the unit conversion is easy to misread.

I want one private static helper that returns the key for the current user, and both clearDayRecord and buildDayKey should go through it. The prefix becomes a private constant next to the other fields. I prefer this to having clearDayRecord call buildDayKey. clearDayRecord is static and has no instance whose dayKey it could set, and giving a static clear path a side effect on an instance field would be wrong anyway. A static helper that only computes the string serves both callers without changing what either does. buildDayKey still assigns dayKey and returns it, so the sequence of buildDayKey followed by recordSuccessTime that InteractLaunchReporter uses keeps working unchanged.

For the delay, I add a private static helper that performs the draw with a named bound, and both draw sites call it. Keeping the draw in one place is the point: the class comment says the extra is drawn again after each decision to send, and the first draw and the redraw should never come from different bounds. I also move the threshold into a small instance method that returns the required gap. That method reads intervalMillis, an instance field, and randomDelay, which is static, just as the inline expression did. It has to be an instance method because intervalMillis is per instance.

The stored key format must not move. The new helper concatenates DAY_KEY_PREFIX with getUserId(), and string concatenation converts the id with String.valueOf, just as StringBuilder.append(Object) does. For a user id of 42, both the present code and the helper produce "ANA_RECORD_DAY_TIME_1_42". For a null id, both produce "ANA_RECORD_DAY_TIME_1_null", so even that edge stays the same. Saved stamps on devices are found exactly as before.

The timing must not move either. Take randomDelay at 300 and intervalMillis at its default of 10800000. Today the comparison is against 10800000 + 300 * 1000L = 11100000. The new requiredGapMillis returns the same 11100000, because the multiplication by the long literal still happens before the addition with an int. So an elapsed time of 11000000 still means no send, and an elapsed time of 11100000 still means send. The widening is preserved by keeping 1000L, so a large randomDelay cannot overflow int arithmetic.

The order inside isReportImmediately stays as it was. The pending check comes before the first draw, the first draw happens only when randomDelay is below zero, and the redraw happens after addPendingKey and before returning true. The cross-day branch that calls setToCache(true) is untouched. randomDelay stays public static with its -1 initial value, so its Javadoc remains true. The "重新生成下次的随机延迟" comment still describes the line below it. The old trailing "15分*60秒" remarks move into the doc of the bound constant, so the hint is not lost.

Nothing public changes. dayKey, intervalMillis, randomDelay, clearDayRecord, buildDayKey, recordSuccessTime and create keep their names and signatures. The new members are all private. create still returns null once AppAnalytics is initialized, and the splash code that passes its result to AppAnalytics.addReporter is unaffected.

A test should pin down that clearDayRecord removes exactly the key that buildDayKey followed by recordSuccessTime writes. With a fake user id, stamp through an instance, call the static clear, and assert the preference is gone. It should also assert the literal key string for a known id, so a future prefix edit shows up as a deliberate change to stored data and does not slip through as a refactor.

For timing, a test can set randomDelay and PrefStore's stored stamp to fixed values. It should check that isReportImmediately returns false one millisecond before intervalMillis + randomDelay * 1000 and true at that boundary. It should then check that randomDelay is not negative after a true result, which covers the redraw path through the shared helper. getRandomInt's exact range lives outside this class, so the test should probably only assert that the value lies inside whatever range that method documents for a bound of 900.

@@ -39,17 +39,31 @@
      * Extra delay in seconds, static and so shared by every instance. It is -1 until first drawn.
      */
     public static int randomDelay = -1;
+    /**
+     * Prefix of the per-user preference key. The stored key format must not change, or saved
+     * stamps are lost.
+     */
+    private static final String DAY_KEY_PREFIX = "ANA_RECORD_DAY_TIME_1_";
+    /**
+     * Upper bound passed to the random draw of randomDelay: 15分*60秒.
+     */
+    private static final int MAX_RANDOM_DELAY_SECONDS = 900;
 
     public static void clearDayRecord() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ANA_RECORD_DAY_TIME_1_").append(AnalyticsState.INSTANCE.getUserId());
-        PrefStore.remove(builder.toString());
+        PrefStore.remove(currentUserDayKey());
     }
 
     public final String buildDayKey() {
-        StringBuilder builder = new StringBuilder();
-        dayKey = builder.append("ANA_RECORD_DAY_TIME_1_").append(AnalyticsState.INSTANCE.getUserId()).toString();
+        dayKey = currentUserDayKey();
         return dayKey;
+    }
+
+    /**
+     * The single place that builds the per-user key, so clearDayRecord removes exactly the key
+     * that buildDayKey stamps.
+     */
+    private static String currentUserDayKey() {
+        return DAY_KEY_PREFIX + AnalyticsState.INSTANCE.getUserId();
     }
 
     @Override
@@ -66,16 +80,16 @@
 
         // 获取首次启动的延迟时间
         if (randomDelay < 0) {
-            randomDelay = CityNetSelectBottomDialog.getRandomInt(900);//15分*60秒
+            randomDelay = drawRandomDelay();
         }
 
         long now = System.currentTimeMillis();
         long lastRequestTime = PrefStore.getLong(dayKey, 0);
         //是否到了请求时间（1.是否到了3小时。)
-        if (Math.abs(now - lastRequestTime) >= intervalMillis + randomDelay * 1000L) {
+        if (Math.abs(now - lastRequestTime) >= requiredGapMillis()) {
             addPendingKey(dayKey);
             // 重新生成下次的随机延迟
-            randomDelay = CityNetSelectBottomDialog.getRandomInt(900);//15分*60秒
+            randomDelay = drawRandomDelay();
             return true;
         }
         //(2.是否为同一天)
@@ -133,6 +147,22 @@
         PrefStore.putLong(dayKey, System.currentTimeMillis());
     }
 
+    /**
+     * Draws a fresh extra delay in seconds, from the same source for the first draw and for each
+     * redraw after a decision to send.
+     */
+    private static int drawRandomDelay() {
+        return CityNetSelectBottomDialog.getRandomInt(MAX_RANDOM_DELAY_SECONDS);
+    }
+
+    /**
+     * Minimum time since the last stamp before the next send: the fixed interval plus the current
+     * extra delay converted to milliseconds.
+     */
+    private long requiredGapMillis() {
+        return intervalMillis + randomDelay * 1000L;
+    }
+
     @Override
     public final int getTriggerCount() {
         // Doubles the inherited count and adds one; for example, 3 becomes 7.
